Once the picture grid has been narrowed to one album, there is no direct way back to all pictures: the full list has been replaced, and the device's back key leaves the screen. While an album is showing, pressing back should return to the complete grid and its usual title. Pressing back again should leave as before. A late initial load should not replace the chosen album.

When a bucket reply arrives with result code 16, the handler clears imagePaths, fills it from the "list" extra and puts the bucket's name in titleView. From then on the activity holds only the bucket's paths, because the loader copies its result into that same shared list and nothing else keeps it. The back key has no special treatment for this state, so it probably just follows the inherited behaviour and closes the screen. Someone who wants all the pictures again has to start over.

I want back to undo the narrowing first. That needs two things: the full set of paths, kept apart from what the grid shows, and a way to tell whether a bucket is showing. I add allPaths for the first and bucketShown for the second. Going back then means refilling imagePaths from allPaths, restoring the picker_image_title text and notifying the adapter. The list has to be refilled in place, because the adapter holds that very object and a new list in the field would leave it on the old one. Running LoadImagesTask again would also work, but it would read the media store a second time and leave the bucket on screen under the general title until it finished.

Saving a copy of imagePaths at the moment a bucket arrives looks simpler, but it fails if the first load is still running, since the copy would be empty. So the loader itself fills allPaths. That shows a related weakness: today onImagesLoaded always overwrites imagePaths, so a load finishing after a bucket was chosen puts every picture under the bucket's name. With the flag available, the loader updates the grid only when no bucket is showing. If back is pressed before the load ends, the grid is briefly empty and fills when the result arrives, because the flag is already false by then.

Take 120 loaded pictures and a bucket of 8. At present the reply leaves 8 paths in imagePaths, and back does not bring the other 112 into view. With the change, the first back press puts all 120 back with the general title, and the second goes to super.onBackPressed(). If the load of 120 ends after the bucket of 8 was chosen, the grid now jumps to 120 under the bucket's title; afterwards it stays at 8, with the 120 waiting in allPaths.

MakeDiyEmoView starts this activity with a plain intent, which needs nothing new, and the 11011 branch still hands result 1 to the caller. A test should pin down back after one bucket, back after two buckets in a row (the full list must return, not the first bucket), back with no bucket chosen, and a load that completes while a bucket is showing. I still have to check that the parent class does not intercept the back key before onBackPressed is reached.

@@ -44,10 +44,18 @@
     private GridView gridView;
 
     /**
-     * Shared with PhotoGridAdapter and rewritten in place by both the loader and bucket results;
-     * assigning a new list to this field would leave the adapter showing the old one.
+     * Shared with PhotoGridAdapter and rewritten in place by the loader, bucket results and the
+     * back key; assigning a new list to this field would leave the adapter showing the old one.
      */
     private List<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Every path the loader found, kept while the grid is narrowed to one bucket.
+     */
+    private final List<String> allPaths = new ArrayList<String>();
+
+    /** True while the grid shows a single bucket instead of all pictures. */
+    private boolean bucketShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,7 @@
                 imagePaths.addAll(list);
                 String name = data.getStringExtra("bucketName");
                 titleView.setText(name);
+                bucketShown = true;
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -133,6 +142,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!bucketShown) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only leaves the bucket; if the loader is still running, the grid stays
+        // empty until its result arrives.
+        bucketShown = false;
+        imagePaths.clear();
+        imagePaths.addAll(allPaths);
+        titleView.setText(R.string.picker_image_title);
+        adapter.notifyDataSetChanged();
     }
 
     class PhotoGridAdapter extends BaseAdapter{
@@ -249,12 +273,16 @@
         }
 
         protected void onImagesLoaded(String s) {
-            // Runs on the UI thread after doInBackground; copies the paths into the shared list
-            // and redraws the grid.
-            imagePaths.clear();
-            imagePaths.addAll(loadedPaths);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // Runs on the UI thread after doInBackground; keeps the full list for the back key,
+            // and redraws the grid with it unless a bucket was chosen in the meantime.
+            allPaths.clear();
+            allPaths.addAll(loadedPaths);
+            if (!bucketShown) {
+                imagePaths.clear();
+                imagePaths.addAll(loadedPaths);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             super.onPostExecute(s);
         }
